The reject list can end up showing the wrong answer. If the warehouse pulls to refresh while a page is still loading, or handles a record inline during a load, the older answer is still passed to the view when it arrives. It can bring back records from before the decision, or report a failure for a load that has been superseded. Once the list starts over, or a decision has been accepted, earlier loads should no longer reach the view, neither as records nor as failures. Paging forward must keep working as it does now, including when pages overlap.

Every answer to loadRejectList is handed to the view as soon as it arrives. In onNext the presenter hides the loading view and then either passes the inner list on or passes null. In onError it always passes null. Nothing in either callback records which request the answer belongs to, and setRejectProcessList receives only the list, without a page number. The view therefore has no way to tell a late answer from a current one.

This overlap is easy to reach. The view class implements PullRefreshLayout.OnRefreshListener, so a user can start the list over at any moment, and a successful submitRejectDecision calls onRefresh on top of that. Take page 3 still loading when the user pulls down and page 1 is requested. Under the present lines both answers reach setRejectProcessList in whatever order the network delivers them. If page 3 comes in first, the view probably treats it as the start of the refreshed list. If it comes in last, it probably lands where page 2 is expected.

The failure side is just as awkward. Suppose page 1 is requested, then requested again, and the second request succeeds before the first one times out. Today the view gets the fresh records and then a null from onError, although the list it holds is perfectly good. What a null does to the screen has to be checked in the view, but it is the signal for a failed load and it is wrong at that point.

The presenter is the right place to settle this, because it is the only part that knows both when a request starts and when its answer arrives. I give each load the number of the list it belongs to, held in mListGeneration, and compare that number when the answer comes in. Cancelling the older subscription would be an alternative, but subscribe is given a SimpleObserver here and I would have to rely on how that class exposes its subscription. Comparing a number needs nothing from it. Passing the page along to the view would also help, but it changes the view's method and still cannot separate two requests for page 1.

The simplest rule, where only the most recent load counts, is too strict. If page 2 is still on its way when page 3 is requested, dropping page 2 would leave a hole of ten records in the list. So the number grows only when the requested page is the same as or lower than the previous one, which is what starting over looks like. This also avoids assuming whether the first page is 0 or 1. An unusual case remains: a different order opened directly at a higher page would count as a continuation. A new order presumably begins at its first page, so I leave that alone.

With concrete values, mLastPage and mListGeneration both start at 0. Loading page 1 finds that 1 is not at or below 0, so the load carries generation 0. A refresh asks for page 1 again, 1 is at or below 1, and the new load carries generation 1. When the first answer arrives it compares 0 with 1 and stops before setRejectProcessList, while the second compares equal and is delivered. For pages 1, 2 and 3 in a row the generation stays at 0 and all three answers go through, exactly as they do now.

An accepted decision also outdates whatever was requested before it, since those records may have been read while the reject was still open. The reload from onRefresh would normally raise the number by itself, but only at the moment the view really asks for a page, and a view may delay that. Raising it in the success branch, just before onRefresh, closes the gap. A decision that comes back with another code changes nothing in the list, so loads in flight stay valid in that case.

Two things deliberately keep their behaviour. hideLoadingView still runs for every answer, ahead of the check, because I do not want an outdated load to leave an indicator standing. The calls to super.onNext and super.onError also stay first. What does change for the view is that an outdated load no longer produces a list callback at all, so the comment in onError that promises one after every attempt has to be narrowed. The newer load still supplies a callback. I expect all these callbacks to run on the main thread through applySchedulers, so a plain int should be enough.

A test should hold back answers and release them out of order. It should pin down that a late page 1 is ignored after a second request for page 1, both when it succeeds and when it fails, and that overlapping pages 2 and 3 are both delivered. It should also check that a load pending when a decision returns code 200 is dropped, and that the same load is delivered when the decision returns another code.

@@ -1,6 +1,7 @@
 /*
  * Lists the reject records for an order and lets the warehouse handle one inline. loadRejectList
- * fetches a page of ten and gives the view the inner list, or null on any failure.
+ * fetches a page of ten and gives the view the inner list, or null on any failure. An answer is
+ * dropped when the list has started over, or a decision has been accepted, since it was asked for.
  * submitRejectDecision sends the same handleReject call as the detail screen and asks the view to
  * refresh on success. Both calls treat code 200 as success.
  */
@@ -17,12 +18,38 @@
 
 public class RejectProcessListPresenter extends WitIovPresenter<RejectProcessListView> {
 
+    // Grows each time the records on their way become outdated. An answer that carries an older
+    // value no longer belongs to the list the view is building.
+    private int mListGeneration = 0;
+
+    // The page asked for most recently.
+    private int mLastPage = 0;
+
+    /**
+     * 登记一次列表请求
+     *
+     * @param page 页数
+     * @return 本次请求所属的列表批次
+     */
+    private int beginListRequest(int page) {
+        // Paging forward continues the current list, so pages still on their way stay valid.
+        // Asking for the same or a lower page starts the list over and outdates them.
+        if (page <= mLastPage) {
+            mListGeneration++;
+        }
+        mLastPage = page;
+        return mListGeneration;
+    }
+
     /**
      * 加载记录列表
+     * <p>
+     * 重新加载相同或更靠前的页时，之前尚未返回的请求结果不再通知界面
      *
      * @param page    页数
      */
     public void loadRejectList(String orderId, String rvNo, int page) {
+        final int generation = beginListRequest(page);
         // The page size is fixed at 10 records per request.
         LogisticsService.getInstance().getRejectList(orderId, rvNo, page, 10)
                 .compose(applySchedulers())
@@ -31,6 +58,11 @@
                     public void onNext(BaseResponse<InsiderListResponse<RejectProcessItemBean>> listResponse) {
                         super.onNext(listResponse);
                         hideLoadingView();
+                        // An outdated answer is dropped whole, its records as well as its message.
+                        // The load that replaced it reports to the view.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The view receives the list from inside the data wrapper. A failed code
                         // or null data gives it null plus the server message.
                         if (listResponse.getCode() == 200 && listResponse.getData() != null) {
@@ -45,8 +77,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoadingView();
+                        // The failure of an outdated load says nothing about the current list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Errors also pass null, so the view gets a list callback after every load
-                        // attempt.
+                        // attempt that is not outdated.
                         mBaselovView.setRejectProcessList(null);
                     }
                 });
@@ -70,6 +106,9 @@
                     public void onNext(BaseResponse<Object> listResponse) {
                         super.onNext(listResponse);
                         if (listResponse.getCode() == 200) {
+                            // Loads asked for before this point may still hold the record as it was
+                            // before the decision, so their answers are outdated from here on.
+                            mListGeneration++;
                             // On success the view reloads the list itself. Neither result of this
                             // call touches the loading view.
                             mBaselovView.onRefresh();
